The screen flows in this test look the same views up over and over. The bodhi fruit flow searches the activity's whole view tree for the fruit count on every poll while it waits for the backend. Each list row is found first by the poll, then again to read its text, and a third time to tap it. The password flow looks up its three fields and the submit button again for every invalid case. These flows should do each lookup once and then reuse the view, so the polls and loops stay cheap. Every check must stay as strict as it is today.

The flows in this class repeat view lookups where nothing changes between the repeats. The clearest case is the first wait in bodhiFruitRedeemsAnOfflineCouponAndTheUserUsesOne. Its predicate calls a.findViewById(R.id.tvNum) and then reads the text. waitFor probably calls that predicate many times until the backend answers. Each call walks the activity's view tree from the decor view down to the count, and it finds the same TextView every time. Only the text changes between calls, not the view. So the lookup belongs before the poll, and the lambda should capture only the TextView.

The rows in the lists follow the same pattern. The poll n(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null already finds the holder for row 1. Then text(rv, 1, R.id.tvDescribe) asks the RecyclerView for that holder again, and the tap line asks a third time through rv.findViewHolderForAdapterPosition(1).itemView. The offline coupon list does the same with row 0 of mine: one search for the time text and one for the tap. Each of these searches scans the attached children for a matching position. None of the work between the searches rebinds the row, so the row view can be taken once, right after the poll has seen it bound.

To make that possible, the existing helper needs a piece that returns the row view itself. I plan a static helper rowView(rv, row) that returns findViewHolderForAdapterPosition(row).itemView. The current text(RecyclerView, int, int) will delegate to it, so its signature and behaviour stay as they are. An unbound row still gives a null holder and a NullPointerException, which is what its comment promises today. That comment moves onto the new helper, because that is where the dereference happens now. A second overload, text(View, int), reads a text inside a row view that is already held. The two overloads differ in arity, so no call can become ambiguous. The message test keeps text(rv, 1, ...) and text(rv, 0, ...). Those are two different rows, each read once, so nothing would be saved there.

The password test repeats lookups inside a loop. Each of the five cases calls findViewById for et_pass, et_new_pass, et_new_pass2 and submitBtn, which is four tree walks per case. After the loop, the valid submit makes two more walks, for et_new_pass2 and submitBtn. That adds up to 5 × 4 + 2 = 22 walks that always return the same four views. I want to look the three EditTexts and the button up once, just before the loop, and reuse them for the cases and for the final submit. That makes 4 walks in total. The typed values and the order in which the fields are filled stay the same, and so do the click and the toast check after each case. The final step still changes only the confirm field before it submits, so the existing comment that the fields hold old123, abcdef and abcdef remains true.

I prefer hoisting the views to other options the code might suggest. One other option is to let n or the polls cache the adapter or its data list. But n is shared with the other test classes in the package. They call MineScreensTest.n(rv) with counts such as 10, 11 and 20 while pages load, so n has to read live data each time, and its cost is one cast and one size anyway. Another option is to cache holders across polls. That would be wrong, because a holder that is null on one poll can exist on the next. Taking the row only after the poll has returned true avoids that problem.

The typed locals need a little care. The activity's findViewById is already used generically in list, where its result is assigned straight to a RecyclerView, so assigning it to TextView, EditText or View needs no casts. Holding the rows and the submit button as View needs an import of android.view.View, which is a small edit of its own. The captured TextView num is effectively final, so the lambda may use it.

I also considered hoisting the smartRefreshLayout lookup in the paging test, but I dropped it. The parameter type of onLoadMore is not stated in this file, and I would have to guess which refresh-layout interface it is. The repeated backend.requests("/api/user/updatePwd") call near the end stays too. Its element type is not named here, and the call still asserts against what the backend recorded.

Here is one example. On the bodhi screen, suppose the fruit count arrives after the poll has run k times. Today that costs k tree walks for tvNum. After the change it costs one walk plus k text reads. For row 1 of the offer list, the code today searches for the holder twice after the poll succeeds, and afterwards it searches once. Every assertion still compares the same strings: "需要100颗菩提果进行兑换", "2024-01-01至2024-12-31", and the toasts in order. The request checks for couponId "12" and userCouponId "21" are unchanged.

There are a few edge cases. If a row view is recycled between the poll and the read, reusing it would read stale text. But no layout or data change happens between those steps here. The tap comes after the read and opens a dialog, and the list reloads only after confirm(). So the row view is still the one the test means to tap. For the password fields, the activity builds its views once in setup, so the hoisted EditTexts are the ones on screen for the whole test.

No check is dropped or loosened. All five invalid cases still assert their toasts, the server must still see no updatePwd request for them, and the valid submit still checks both MD5 values, the finish, the login intent and the logged-out state. list, n, page, text and confirm keep their names and signatures. The other test classes still compile and get the same counts and pages.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +61,22 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * The item view of a row. Needs the row to be bound: an unbound row gives a null holder and a
+     * NullPointerException. A flow that reads and taps the same row takes it once here instead of
+     * searching the list's children for it at every step.
+     */
+    static View rowView(RecyclerView rv, int row) {
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     static String text(RecyclerView rv, int row, int id) {
-        // Needs the row to be bound: an unbound row gives a null holder and a
-        // NullPointerException.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return text(rowView(rv, row), id);
+    }
+
+    /** the text of a view inside a row already taken with rowView */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void confirm() {
@@ -82,13 +95,17 @@
     @Test
     public void bodhiFruitRedeemsAnOfflineCouponAndTheUserUsesOne() {
         PtgActivity a = Robolectric.buildActivity(PtgActivity.class).setup().get();
-        // Waits for the fruit count from the backend before the list is checked.
-        waitFor(() -> "120".equals(((TextView) a.findViewById(R.id.tvNum)).getText().toString()));
+        // Waits for the fruit count from the backend before the list is checked. The count view is
+        // looked up once; the poll only reads its text.
+        TextView num = a.findViewById(R.id.tvNum);
+        waitFor(() -> "120".equals(num.getText().toString()));
         RecyclerView rv = list(a, R.id.recyclerView);
         waitFor(() -> n(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("需要100颗菩提果进行兑换", text(rv, 1, R.id.tvDescribe));
-
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAction).performClick();
+        // The row is taken once the poll has seen it bound, then both read and tapped.
+        View offer = rowView(rv, 1);
+        assertEquals("需要100颗菩提果进行兑换", text(offer, R.id.tvDescribe));
+
+        offer.findViewById(R.id.tvAction).performClick();
         confirm();
         // Confirming the exchange on row 1 sends that row's coupon id, 12.
         assertEquals("12", requests("/api/couponUser/redeemCoupons", 1).get(0).params.get("couponId"));
@@ -103,8 +120,9 @@
         OfflineCouponActivity o = Robolectric.buildActivity(OfflineCouponActivity.class, next).setup().get();
         RecyclerView mine = list(o, R.id.recyclerView);
         waitFor(() -> n(mine) == 1 && mine.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("2024-01-01至2024-12-31", text(mine, 0, R.id.tvTime));
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAction).performClick();
+        View coupon = rowView(mine, 0);
+        assertEquals("2024-01-01至2024-12-31", text(coupon, R.id.tvTime));
+        coupon.findViewById(R.id.tvAction).performClick();
         confirm();
         // Using the coupon sends its user coupon id, 21, and then the list of all user coupons is
         // fetched again.
@@ -164,19 +182,24 @@
                 {"old123", "abcdef", "abcdeg", "两次输入的密码不一致"}};
         // Each case fills all three fields and expects one toast, in this order: empty current,
         // empty new, empty confirm, fewer than 6 characters ("abc" has 3), and a mismatch.
+        // The three fields and the button are looked up once, not again for every case.
+        EditText current = a.findViewById(R.id.et_pass);
+        EditText fresh = a.findViewById(R.id.et_new_pass);
+        EditText repeat = a.findViewById(R.id.et_new_pass2);
+        View submit = a.findViewById(R.id.submitBtn);
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.et_pass)).setText(c[0]);
-            ((EditText) a.findViewById(R.id.et_new_pass)).setText(c[1]);
-            ((EditText) a.findViewById(R.id.et_new_pass2)).setText(c[2]);
-            a.findViewById(R.id.submitBtn).performClick();
+            current.setText(c[0]);
+            fresh.setText(c[1]);
+            repeat.setText(c[2]);
+            submit.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the five cases reached the server.
         assertTrue(backend.requests("/api/user/updatePwd").isEmpty());
 
-        ((EditText) a.findViewById(R.id.et_new_pass2)).setText("abcdef");
+        repeat.setText("abcdef");
         // Only the confirm field changes, so the fields now hold old123, abcdef and abcdef.
-        a.findViewById(R.id.submitBtn).performClick();
+        submit.performClick();
         // Both passwords are sent as MD5Utils.md5 of the typed text, not as typed.
         assertEquals(MD5Utils.md5("old123"), requests("/api/user/updatePwd", 1).get(0).params.get("oldPwd"));
         assertEquals(MD5Utils.md5("abcdef"), backend.requests("/api/user/updatePwd").get(0).params.get("pwd"));
